The network log copies every text body in full. A large download is pulled into memory before the caller gets its response, and a large upload is copied whole a second time just for the log entry.

Let whoever creates the interceptor choose a maximum number of bytes to log per body. Longer text bodies should be cut there, cleanly between characters, with a visible note giving the full size when known. The response the caller reads must stay complete. Non-positive limits should be refused. A cut response need not yield a business error code. Without a limit, entries stay as they are today.

The cost sits in the two body readers. For a response, the code calls source.request(Long.MAX_VALUE), which keeps reading until the body ends, and only then looks at the buffer. For a request, it creates a Buffer and has the body write itself into it from start to finish. In both cases the log entry decides how much memory is held, and for a response it also decides how long the caller waits, because the read happens before the text can be returned.

For small JSON exchanges this is harmless, and I want to leave it alone. It hurts with a long export or a big generated document: the text check passes, and then the complete content is decoded into one more String on top of the buffered bytes. Nothing in these lines lets the owner of the client say that the first few kilobytes are enough.

The natural place for the choice is the constructor. OkHttpManager builds the interceptor with no arguments, so that form has to keep compiling and keep logging bodies whole. I add a second constructor that takes an int. An int is deliberate: the kept bytes end up in one array, so a larger range would promise something that cannot be delivered. Zero or a negative number throws IllegalArgumentException at construction, since a limit that logs no text is more likely a mistake than a wish.

Internally the absence of a limit is Long.MAX_VALUE, held in a long field. That value makes the comparison uniform: a buffer is never larger than it, so "longer than the limit" is simply false in the unlimited case. The one spot that needs care is asking for one byte past the limit, which would overflow, so the unlimited case still passes Long.MAX_VALUE to source.request exactly as now.

Simply cutting the finished String would be the smallest change, but I reject it. It shortens the log entry and leaves the real cost in place, because the whole body is still buffered and decoded first. The limit has to apply while bytes are being gathered, which means the response side and the request side need different handling.

On the response side I request the limit plus one byte. That extra byte is what distinguishes a body that fits exactly from one that continues. The buffer may well hold more than I asked for, because reads arrive in chunks, so the text is taken from a clone and limited to the first maxBodyBytes bytes. The source's own buffer is not consumed, and whatever has not been read yet still follows it, so the caller gets the full body. A stream that trickles still has to deliver limit plus one bytes, or end, before the log read finishes; a limit shortens that wait but does not remove it.

On the request side the body pushes its bytes, so I cannot ask for fewer. I give it a small Sink that keeps the first bytes and skips the rest while counting them all. I considered throwing from the sink once enough has arrived, which would save the remaining work, but it would make an ordinary body look as if it failed halfway, and the total would be lost. Running it to the end costs time but no growing memory. Only repeatable bodies get this far, as the comment just above says of one-shot ones.

Without a limit I keep writing straight into the Buffer rather than routing through the new sink. A custom body may behave differently depending on the kind of sink it receives, for example one that reports progress, and existing users should not be exposed to that. With a limit, the buffered wrapper is closed rather than flushed afterwards, because close pushes out the remaining bytes and is also safe if the body has already closed its sink.

Cutting at a byte position can land inside a multi-byte character. With readString the dangling bytes would show up as a replacement character that was never in the body. So a cut body goes through a CharsetDecoder told that more input may follow, which leaves an incomplete tail undecoded. Malformed and unmappable input is replaced, so a body with a stray bad byte still gets logged instead of ending as an exception text. Bodies that fit continue to use readString on a clone.

Take a response body of {"error":"none"}, which is 16 bytes, with its length declared. Today the content is logged in full, and with the no-argument constructor that remains so. With a limit of 10, the logged text becomes {"error":"... [truncated, first 10 of 16 bytes]. With a limit of 16 the buffer is not larger than the limit, so the body appears whole and without a note. If the server declares no length, the note says the full size is unknown, since the part already buffered is no measure of the body.

For the character boundary, picture a UTF-8 request of 99 ASCII letters followed by é and more text, with a limit of 100. Byte 100 is the first half of é. The logged text is the 99 letters and then the note, with no replacement character between them. The note still says first 100, which is the byte limit that was applied rather than a count of characters.

The binary placeholder needs attention too. It prints buffer.size() as the size of the response body, which is right while the whole body is buffered and wrong once reading stops early. For a binary body past the limit I therefore print that it is over the limit, and keep the existing text otherwise. The request placeholder uses contentLength, so it is unaffected. The text check now sees only a prefix of a limited request; it probably inspects just the start anyway, but with a limit of a few bytes a split character might make it answer binary, and that should be checked.

There is one consequence further down. The response text is parsed for the business error code only when it starts and ends with braces. A cut body could by chance end in a closing brace, so it helps that the note ends in a square bracket: a truncated entry never passes the check. The price is that such an entry carries no business code or message. Error replies are probably short, so a sensible limit should seldom touch them, and I say so in the constructor comment and beside the brace check.

Tests should pin the boundary at limit, limit plus one and well beyond it, for both directions, and confirm that the caller still reads every byte of a truncated response. They should cover a split é, an unknown length, a long binary response, and a constructor argument of 0 and of -1. Finally, a large body through the no-argument constructor should produce the same entry as it does now.

@@ -3,8 +3,9 @@
  * path is in the configured blacklist. intercept times the call and passes a callback that fills a
  * NetLogConfig with request data first, then response data. Bodies are copied only when that
  * leaves the real stream readable and the bytes look like text. Anything else becomes a short
- * placeholder. Logging failures are reported through ToastUtils and never change the response
- * returned.
+ * placeholder. A limit given to the constructor caps how much of each text body is logged, and a
+ * body that was cut ends with a note saying so. Logging failures are reported through ToastUtils
+ * and never change the response returned.
  */
 package app.net.logging;
 
@@ -19,7 +20,11 @@
 import com.ixrotix.panda.android.lib.tool.JsonUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,12 +38,40 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import app.network2.TextBufferKt;
 import app.util3.AppEnvUtil;
 
 public class ServerDataLogInterceptor implements Interceptor {
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The most bytes of one body that are logged as text. NO_LIMIT logs bodies whole.
+    private final long maxBodyBytes;
+
+    /**
+     * Logs text bodies whole, whatever their size.
+     */
+    public ServerDataLogInterceptor() {
+        this.maxBodyBytes = NO_LIMIT;
+    }
+
+    /**
+     * Logs at most the first maxBodyBytes bytes of each text body, followed by a note when the body
+     * is longer. A response that was cut is not parsed for its business error code and message, so
+     * the limit should be well above the size of an ordinary error reply.
+     */
+    public ServerDataLogInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive, was " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * A missing header, or "identity" or "gzip" in any case, counts as readable. Any other value,
@@ -69,7 +102,19 @@
                 // The body is written a second time into a separate buffer, which is only possible
                 // for bodies that are not one-shot. That is why one-shot bodies are skipped above.
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                long totalBytes;
+                if (maxBodyBytes == NO_LIMIT) {
+                    requestBody.writeTo(buffer);
+                    totalBytes = buffer.size();
+                } else {
+                    // The body still writes all its bytes, but only those within the limit are kept.
+                    PrefixSink prefixSink = new PrefixSink(buffer, maxBodyBytes);
+                    BufferedSink sink = Okio.buffer(prefixSink);
+                    requestBody.writeTo(sink);
+                    sink.close();
+                    totalBytes = prefixSink.totalBytes;
+                }
+                boolean truncated = totalBytes > maxBodyBytes;
                 // The charset comes from Content-Type and falls back to UTF-8 when there is no
                 // type or it names no charset.
                 Charset charset = requestBody.contentType() != null ? requestBody.contentType().charset(StandardCharsets.UTF_8) : null;
@@ -77,7 +122,7 @@
                     charset = StandardCharsets.UTF_8;
                 }
                 // The size shown is contentLength, which can be -1 when the length is unknown.
-                return TextBufferKt.isTextBuffer(buffer) ? buffer.clone().readString(charset) : "binary " + requestBody.contentLength() + "-byte body omitted";
+                return TextBufferKt.isTextBuffer(buffer) ? readText(buffer, charset, truncated, totalBytes) : "binary " + requestBody.contentLength() + "-byte body omitted";
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,12 +142,17 @@
                 return "encoded body omitted";
             } else {
                 BufferedSource source = responseBody.source();
-                // Buffers the entire body without consuming it. Reading from a clone then leaves
-                // the original buffer intact for the caller, at the cost of holding the whole body
-                // in memory.
-                source.request(Long.MAX_VALUE);
+                // Buffers the body without consuming it. Reading from a clone then leaves the
+                // original buffer intact for the caller. Without a limit the whole body is held in
+                // memory. With one, a single byte past it is enough to tell that the body is longer.
+                source.request(maxBodyBytes == NO_LIMIT ? Long.MAX_VALUE : maxBodyBytes + 1);
                 Buffer buffer = source.getBuffer();
+                boolean truncated = buffer.size() > maxBodyBytes;
                 if (!TextBufferKt.isTextBuffer(buffer)) {
+                    if (truncated) {
+                        // Only part of the body may be buffered, so its size is not the body's.
+                        return "End request - binary body over " + maxBodyBytes + " bytes omitted";
+                    }
                     return "End request - binary " + buffer.size() + ":byte body omitted";
                 } else {
                     // A declared length of 0 yields "nothing". An unknown length (-1) is still
@@ -113,7 +163,7 @@
                             charset = StandardCharsets.UTF_8;
                         }
 
-                        return buffer.clone().readString(charset);
+                        return readText(buffer, charset, truncated, responseBody.contentLength());
                     }
                     return "nothing";
                 }
@@ -121,6 +171,65 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return "exception, " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the buffered text without consuming the buffer. A truncated body is cut to
+     * maxBodyBytes bytes and followed by a note. totalBytes is the size of the full body, or -1
+     * when it is unknown.
+     */
+    @NonNull
+    private String readText(@NonNull Buffer buffer, @NonNull Charset charset, boolean truncated, long totalBytes) throws IOException {
+        if (!truncated) {
+            return buffer.clone().readString(charset);
+        }
+        byte[] bytes = buffer.clone().readByteArray(maxBodyBytes);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // Passing false says that more input may follow, so a character split by the limit is left
+        // out instead of being decoded as a replacement character.
+        decoder.decode(ByteBuffer.wrap(bytes), text, false);
+        String size = totalBytes >= 0 ? " of " + totalBytes + " bytes" : " bytes, full size unknown";
+        return new String(text.array(), 0, text.position()) + "... [truncated, first " + maxBodyBytes + size + "]";
+    }
+
+    /**
+     * Moves the first limit bytes written to it into prefix and drops the rest, counting them all.
+     */
+    private static final class PrefixSink implements Sink {
+
+        private final Buffer prefix;
+        private final long limit;
+        private long totalBytes = 0L;
+
+        PrefixSink(@NonNull Buffer prefix, long limit) {
+            this.prefix = prefix;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @NonNull
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
         }
     }
 
@@ -170,7 +279,8 @@
         netLogConfig.setResponseContent(responseBody);
 
         // A cheap brace check means only object-shaped text is parsed. Parse failures are
-        // swallowed, leaving the business error code and message unset.
+        // swallowed, leaving the business error code and message unset. A truncated body ends with
+        // the "]" of its note, so it is never parsed and leaves both unset as well.
         boolean isJsonStr = responseBody.startsWith("{") && responseBody.endsWith("}");
         if (isJsonStr) {
             try {
